The storage barrel keeps track of how many players are looking inside, but that number is locked away in its openers counter. The only visible trace is the block's OPEN property, which says only whether anyone is inside. The block and any other mod code cannot ask how many players have the barrel open, or whether a particular player is one of them. Other barrel logic, such as redstone output or per-player behaviour, needs those answers. The barrel should expose its current viewer count, whether it is being viewed, and whether a given player is viewing it.

Today the block entity owns a private anonymous ContainerOpenersCounter. Its open callback, m_142292_, plays the open sound and sets OPEN to true. Its close callback, m_142289_, plays the close sound and sets OPEN to false. The third callback, m_142148_, receives previousOpeners and openers and has an empty body. The comment above the counter says outright that changes of the count in between do nothing here. So the number the counter maintains is used only to decide when the first viewer arrives and when the last one leaves.

That leaves a gap. The counter is private and anonymous, so no code outside it can read the count. The block uses this entity to create the barrel and to open its menu. If the block wants a comparator signal that rises with the number of players inside, or needs to know whether a specific player already has the menu open, it has nothing to call. The OPEN property only distinguishes zero viewers from some viewers.

The per-player test exists already, but only inside the counter. m_142718_ returns true when the player's open menu, f_36096_, is a ChestMenu whose container, m_39261_(), is this very barrel. That is exactly the question "is this player looking inside this barrel?". It is just unreachable from outside.

My plan is to keep a plain int field, viewerCount, on the block entity and fill it from m_142148_. The callback's parameters are named previousOpeners and openers, so it is the counter's own report of every change in the count. Storing the new value there means I do not have to replicate the counter's bookkeeping. I do not need to guess the order in which it calls open, close and the change callback. Recheck corrections are probably covered too, since they go through the same counter.

I considered two alternatives. One is to count myself in m_5856_ and m_5785_ by incrementing and decrementing next to the counter calls. That would be wrong in exactly the cases the counter exists for. recheckOpen corrects the count when a player leaves without a clean close, and my own count would not see that correction. It would also duplicate the spectator and removal checks in two places. The second alternative is to make the counter a named class and expose it. That widens the surface for no gain and lets outside code call its increment and decrement methods. Mirroring the reported value keeps the counter private.

For the per-player question, I move the instanceof test into a public method, isViewedBy(Player), and make m_142718_ delegate to it. recheckOpen depends on m_142718_, per the existing comment. Keeping a single definition of "looking inside" means the public answer and the counter's recount can never drift apart. The behaviour of m_142718_ itself stays exactly as it is. It still tests the open menu for a ChestMenu over this barrel and compares with the same identity check, with this now meaning the block entity directly instead of StorageBarrelBlockEntity.this.

Then come getViewerCount() and isBeingViewed(), the latter being simply a count above zero. One edge case matters here. m_5856_, m_5785_ and recheckOpen all skip the counter once m_58901_() reports the barrel as removed. After removal, nobody tells the counter that viewers are gone, so the mirrored field would keep its last value. I therefore make getViewerCount return 0 for a removed barrel instead of a stale number. A removed barrel is not being viewed in any meaningful sense.

The second edge case is the logical side. The counter is driven from m_5856_ and m_5785_, which run where the menu is opened, on the server. On the client the field stays at its initial 0. I document this on the field and point client code at the OPEN property instead. I do not try to sync the count, because that would mean changing what is sent to clients.

Spectators are a third case. m_5856_ and m_5785_ already refuse to touch the counter for spectators, and that stays. isViewedBy only tests the open menu and ignores game mode, so it answers true for a spectator who has the menu open. That is an honest answer to "does this player have the menu open". The doc comment says the test does not look at game mode, so a caller who cares can check m_5833_ itself.

Nothing about saving or loading changes. m_183515_ and m_142466_ keep writing and reading only the loot table or the item list. viewerCount is runtime state and is deliberately not stored. A freshly constructed or reloaded barrel, like the one the test builds from m_187482_(), starts at 0, which is correct because nobody can be looking into a barrel that was just created. Sounds, block state updates and the menu type stay as they are. The only behavioural difference inside existing code is that m_142148_ now records the count instead of ignoring it. The comment above the counter, which claims in-between changes do nothing, has to be rewritten to say the change callback keeps viewerCount current.

Here is a concrete example with two players. Player A opens the barrel: the counter goes from 0 to 1, the open sound plays and OPEN becomes true. Today that is all anyone can learn. Afterwards getViewerCount() returns 1 and isViewedBy(A) returns true. Player B opens it too: the count goes from 1 to 2. Today m_142148_ drops that report and OPEN stays true, so the block cannot tell one viewer from two. Now getViewerCount() returns 2. A closes: the count goes from 2 to 1 and getViewerCount() returns 1, while isViewedBy(A) becomes false because A's open menu is no longer a ChestMenu over this barrel. B closes: the count reaches 0, the close callback plays its sound and clears OPEN, and the count read is 0.

Now suppose a player disconnects or is moved away without m_5785_ being called. The count stays at 1 until the block's scheduled tick calls recheckOpen. The counter then recounts with m_142718_, which is now isViewedBy, finds nobody, and reports the drop. viewerCount follows to 0 and isBeingViewed() turns false at the same moment OPEN does.

A test should pin down several things. A fresh barrel reports 0 and is not viewed. Opening through m_5856_ with a non-spectator player raises the count, and a second player raises it again. Closing lowers it back to 0 and the OPEN property ends false. A spectator calling m_5856_ leaves the count at 0. A barrel marked removed reports 0 even if it had viewers. isViewedBy is true only for a player whose open menu is a chest menu over this barrel, not over another barrel. A round trip through m_187482_ and m_142466_ should still reproduce the items and leave the reloaded barrel at zero viewers.

@@ -32,8 +32,15 @@
 public class StorageBarrelBlockEntity extends RandomizableContainerBlockEntity {
     private NonNullList<ItemStack> barrelContents = NonNullList.m_122780_(27, ItemStack.f_41583_);
     /**
+     * Players currently looking inside, as last reported by the openers counter. The counter is
+     * only driven where the menu is opened, on the server, so on the client this stays at zero and
+     * the OPEN property of the block state is the thing to check there.
+     */
+    private int viewerCount;
+    /**
      * The counter calls the open callback when the first viewer arrives and the close callback
-     * when the last one leaves. Changes of the count in between do nothing here.
+     * when the last one leaves. Every change of the count, including those in between, reaches the
+     * count-changed callback, which keeps viewerCount up to date.
      */
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         @Override
@@ -50,13 +57,16 @@
 
         @Override
         protected void m_142148_(Level level, BlockPos blockPos, BlockState blockState, int previousOpeners, int openers) {
+            // Keep a copy of the count so other code can ask how many players are inside
+            // without reaching into the counter.
+            StorageBarrelBlockEntity.this.viewerCount = openers;
         }
 
         @Override
         protected boolean m_142718_(Player player) {
-            // A player counts as a viewer only while their open menu is a ChestMenu over this very
-            // barrel, and recheckOpen depends on this test.
-            return player.f_36096_ instanceof ChestMenu chestMenu && chestMenu.m_39261_() == StorageBarrelBlockEntity.this;
+            // recheckOpen depends on this test, so it shares the one other code asks through
+            // isViewedBy and the two cannot disagree.
+            return StorageBarrelBlockEntity.this.isViewedBy(player);
         }
     };
 
@@ -135,6 +145,28 @@
         }
     }
 
+    /**
+     * Tells whether the player currently has this barrel's menu open. A player counts only while
+     * their open menu is a ChestMenu over this very barrel. The test does not look at the game
+     * mode, so callers that want to leave out spectators have to check that themselves.
+     */
+    public boolean isViewedBy(Player player) {
+        return player.f_36096_ instanceof ChestMenu chestMenu && chestMenu.m_39261_() == this;
+    }
+
+    /**
+     * Returns how many players are looking inside. A removed barrel reports zero, because the
+     * counter is no longer told when its viewers leave.
+     */
+    public int getViewerCount() {
+        return this.m_58901_() ? 0 : this.viewerCount;
+    }
+
+    // True while at least one player is counted as looking inside
+    public boolean isBeingViewed() {
+        return this.getViewerCount() > 0;
+    }
+
     private void updateBlockState(BlockState blockState, boolean open) {
         // Flag 3 updates the neighbours and sends the new OPEN value to clients. blockState is the
         // state the counter passed in.
